The bonus for winning an offline champions match against the bot is tied to fixed win counts. It fires only when the win lands on 3, 6, 9 or 12, and those numbers are buried in the middle of the match code. A variant of the mode with a different reward schedule cannot be built without editing that logic. The menu also has no way to ask how far the player is from the next reward, so it cannot show progress toward it. The schedule should be configurable when the menu is created, with today's schedule as the default, and the next reward should be queryable.

Today `startMatch(true)` simulates a bot match locally and updates the card-manager counters. If the home side scores more, the win count rises by one. Then it decides whether the result earns the extra reward flag it hands to `MatchHostImpl`. That flag, `xp6`, is true only when the win count read back from `comp2` is 3, 6, 9 or 12 and this match earned 3 points. Any other win count gives false. The four numbers exist only as literals in that `if`. Nothing else in the class knows about them.

This causes two problems. The schedule cannot be varied without touching the match flow itself. A shorter run, or a test that wants a reward at the first win, has to edit the branch. Also, the rest of the menu cannot reason about the schedule. The presenter already exposes `getWins`, `getLosses` and `getMatchesPlayed` as plain queries over the stored counters. "Wins until the next reward" is the obvious companion, but the numbers it would need are locked inside `startMatch`.

I want the schedule to be a property of the presenter instance. The existing one-argument constructor must keep working unchanged, because the main champions screen creates the menu with `new ChampionsMenuPresenter(this.activity)`. That constructor will delegate to a new two-argument one, passing a private static default array of {3, 6, 9, 12}. Callers of the old constructor get exactly today's behaviour. A caller that wants something different passes its own array.

The new constructor copies the array it receives and validates it. Holding the caller's array directly would let the caller change the schedule after construction, which would silently change which wins reward. Validation requires every entry to be positive and strictly greater than the one before. Zero makes no sense as a win count for a reward. A value below the previous one or equal to it means a mistake in the caller's data. Rejecting it with an `IllegalArgumentException` that includes the array is better than producing a schedule that behaves oddly. A null array is rejected too. An empty array is allowed and means the run never grants the bonus. That is a legitimate configuration, and it needs no special case.

Strict ascending order has a second payoff. Membership can be checked with `Arrays.binarySearch`, which is only defined on sorted input. So the milestone test in `startMatch` becomes a call to a small private `isRewardMilestone(wins)`. The surrounding structure stays as it is: the win count is still read from `comp2.getItemCount()` after the counters have been updated, and the result is still combined with `pointsEarned == 3`.

I considered keeping the literal comparison and adding a second, configurable check beside it. That would leave two sources of truth for the same rule, so I prefer to replace it. I also considered a `Set<Integer>`. A sorted `int[]` is enough here, matches the primitive counters the store returns, and gives the ordering that the "next reward" query needs anyway.

For the menu I add three public queries. `getRewardMilestones` returns a copy of the schedule, so nothing outside can mutate it. `getNextRewardMilestone` returns the first milestone strictly greater than the current win count, or -1 when none is left. `getWinsToNextReward` returns the difference, or -1 in the same case. Both read wins once through `getWins()`, which reads `squadState.getItemCount()`, so the two answers agree with each other. "Strictly greater" matters. Straight after the third win with the default schedule, the player has just collected the reward for 3, so the next target is 6, not 3 again.

`startMatch` reads the counters through `comp2`, taken from the engine's mode store. The queries read through `squadState`, taken from the app component's mode store in the constructor. These are probably the same card manager reached two ways; nothing else in the class treats them as different. I keep each read where it is rather than unifying them, because that is a separate concern from this feature.

Here is an example with the default schedule. A player with 2 wins wins the next bot match. `comp2.getItemCount()` is now 3, `pointsEarned` is 3, and `xp6` is true, both today and after the change, because 3 is in the default array. Afterwards `getNextRewardMilestone()` returns 6 and `getWinsToNextReward()` returns 3. With 12 wins, both queries return -1. With 4 wins, they return 6 and 2.

A second example uses a custom schedule of {5, 10}. At 3 wins, a win today would set `xp6` to true because of the hard-coded literal. With the custom schedule `binarySearch` does not find 3, so `xp6` is false. At 5 wins after a win, it is true. A player with no wins sees a next milestone of 5 and 5 wins to go.

Losses need no new handling. In the loss branch `pointsEarned` is 1, so the reward stays false even if the unchanged win count happens to sit on a milestone. That already holds today, and the `pointsEarned == 3` part of the condition is untouched.

The online path in the `else` branch of `startMatch` does not use the bonus logic at all, so it is unaffected. The shared `sessionTag` keeps its name and value. `createMatchSettings` is unchanged. The validation runs after the superclass constructor, because Java requires the `super(...)` call to come first. A bad schedule therefore fails during construction, before the presenter is ever used, which is early enough.

The only new import is `java.util.Arrays`, next to the existing `java.util.ArrayList`. It is used for the copy, the binary search and the exception message.

A test should pin down several things. The default constructor rewards exactly at 3, 6, 9 and 12 after a win and never after a loss. A custom schedule moves the reward to its own values. Null, zero, negative, descending and duplicate entries are rejected. An empty schedule never rewards, and its queries return -1. Changing the array passed in, or the one returned by `getRewardMilestones`, after construction does not change the presenter's schedule. `getWinsToNextReward` gives 3 right after the third win and -1 once the last milestone is passed.

@@ -30,17 +30,46 @@
 import com.smoqgames.belvelin23.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChampionsMenuPresenter extends FormationScreen implements ChampionsMenuFragment.ChampionsMenuHost {
 
     public static final String sessionTag = StringDecoder.decode(new byte[]{});
+    private static final int[] DEFAULT_REWARD_MILESTONES = {3, 6, 9, 12};
     private MainActivity activity6;
     private SettingsStore squadState;
+    private final int[] rewardMilestones;
 
     public ChampionsMenuPresenter(MainActivity activity) {
+        this(activity, DEFAULT_REWARD_MILESTONES);
+    }
+
+    /**
+     * Creates the menu with a custom schedule of win counts at which a won bot match
+     * grants the milestone reward. The values must be positive and strictly ascending;
+     * an empty schedule disables the reward.
+     */
+    public ChampionsMenuPresenter(MainActivity activity, int[] rewardMilestones) {
         super(activity, createMatchSettings());
         this.activity6 = activity;
         squadState = activity.getAppComponent().getModeStore2().getCardManager();
+        this.rewardMilestones = checkMilestones(rewardMilestones);
+    }
+
+    private static int[] checkMilestones(int[] milestones) {
+        if (milestones == null) {
+            throw new IllegalArgumentException("rewardMilestones must not be null");
+        }
+        int[] copy = Arrays.copyOf(milestones, milestones.length);
+        int previous = 0;
+        for (int wins : copy) {
+            if (wins <= previous) {
+                throw new IllegalArgumentException("rewardMilestones must be positive and strictly ascending: "
+                        + Arrays.toString(copy));
+            }
+            previous = wins;
+        }
+        return copy;
     }
 
     private static SbcConfig createMatchSettings() {
@@ -119,6 +148,38 @@
         return squadState.getItemCount();
     }
 
+    /**
+     * Returns a copy of the win counts at which a won bot match grants the reward.
+     */
+    public int[] getRewardMilestones() {
+        return Arrays.copyOf(rewardMilestones, rewardMilestones.length);
+    }
+
+    /**
+     * Returns the next win count that grants the reward, or -1 if none is left.
+     */
+    public int getNextRewardMilestone() {
+        return nextMilestoneAfter(getWins());
+    }
+
+    /**
+     * Returns how many more wins are needed for the next reward, or -1 if none is left.
+     */
+    public int getWinsToNextReward() {
+        int wins = getWins();
+        int next = nextMilestoneAfter(wins);
+        return next < 0 ? -1 : next - wins;
+    }
+
+    private int nextMilestoneAfter(int wins) {
+        for (int milestone : rewardMilestones) {
+            if (milestone > wins) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean startMatch(boolean aiTeam) {
         if (activity6.isSignedIn()) {
@@ -158,7 +219,7 @@
                 final boolean xp6;
 
                 int wins = comp2.getItemCount();
-                if (wins == 3 || wins == 6 || wins == 9 || wins == 12) {
+                if (isRewardMilestone(wins)) {
                     xp6 = (pointsEarned == 3);
                 } else {
                     xp6 = false;
@@ -189,4 +250,8 @@
     public boolean canPlay() {
         return squadState.isNotificationsEnabled();
     }
+
+    private boolean isRewardMilestone(int wins) {
+        return Arrays.binarySearch(rewardMilestones, wins) >= 0;
+    }
 }
